Correcting a digit in the middle of the bind-phone number is awkward. Whenever a change makes the field regroup its digits, the cursor jumps to the end of the number. Someone who deletes a wrong digit and types the right one gets the new digit at the end instead, and has to tap back into place first.

After regrouping, the cursor should stay at the point of the edit, whether the user typed, deleted or pasted there. Typing at the end should feel as it does now, and the grouping and the 13-character limit should not change.

On every change, `afterTextChanged` strips `activity.whitespace` from the text, builds a grouped copy, and writes that copy back when it differs from what is in the field and is at most 13 characters long. After the `setText` call it always calls `setSelection(formatted.length)`. That suits someone typing a number from left to right, because the end is where they already are. For any edit further left it is wrong, and nothing in the class records where the edit took place: `onTextChanged` receives that position and ignores it.

Take "138 1234 5678" with the cursor just after the 2, and press backspace. The text becomes "138 134 5678", the bare digits are 1381345678, and the grouped form is "138 1345 678". The present lines put the cursor at 12, the end, so typing 2 again gives 13813456782, a different number that still has 11 digits. With the new lines the deletion reports `start` 5 and `count` 0, so the remembered position is 5. The text before it is "138 1", which holds four digits, and four digits grouped are "138 1", five characters long. The cursor stays at 5, and typing 2 there restores "138 1234 5678" with the cursor at 6.

The raw position cannot be reused directly, because regrouping may add or drop separators to its left. What survives regrouping is the number of digits before the cursor. So I take the text up to the edit, strip the separators, group just those digits and use the length of the result. This works because a separator depends only on the index of the digit that follows it, so the grouped form of the leading digits is always a prefix of the full grouped text. It needs the grouping loop in two places, which is why I move the loop into a `group` function with its rule unchanged.

I could read `selectionStart` from the field instead, but that depends on the input method having already moved the selection when the watcher runs. `start + count` from `onTextChanged` describes the edit itself: the end of the inserted text, or the deletion point when `count` is 0. It also covers text set from code, where the whole content counts as inserted and the cursor lands at the end, as it does today.

Order matters. `setText` fires the watcher again, and that nested pass overwrites the remembered position with the full length of the new text. The cursor therefore has to be calculated before `setText` and held in a local value. The nested pass finds the text already grouped and does not rewrite it, so it never moves the cursor itself.

Around a separator the cursor settles directly after the last digit before it. Deleting the separator after 138 puts the separator back and leaves the cursor at 3, so the next backspace removes the 8 and the user is not stuck. Deleting the first digit of the middle group also leaves the cursor at 3, and a digit typed there becomes the fourth digit, which is the intended place. A twelfth digit makes the grouped form 15 characters, so the text is still left as typed and the cursor is not touched.

The activity attaches the watcher with `addTextChangedListener(BindPhoneTextWatcher(this))`, and the constructor stays as it is. A test should pin down the deletion and retyping above, and typing the fourth digit at the end, where "1381" becomes "138 1" with the cursor at 5 as before. It should also paste 1234 after the separator in "138 5678", which should give "138 1234 5678" with the cursor at 8 where the present lines give 13.

@@ -1,8 +1,9 @@
 /*
  * Formats a phone number as it is typed and updates the bind-phone form around it. The digits are
- * regrouped with activity.whitespace, and the field's font and size switch between an empty and a
- * filled state. The error text is hidden and the clear icon shown on every change, and tvNext is
- * enabled only when exactly 11 characters remain once spaces are stripped.
+ * regrouped with activity.whitespace, and the cursor stays at the point of the edit. The field's
+ * font and size switch between an empty and a filled state. The error text is hidden and the clear
+ * icon shown on every change, and tvNext is enabled only when exactly 11 characters remain once
+ * spaces are stripped.
  */
 package com.privilin.cloudpc.android.ui
 
@@ -14,28 +15,28 @@
 import com.privilin.cloudpc.mobile.R
 
 class BindPhoneTextWatcher(private val activity: BindPhoneActivity) : TextWatcher {
+    // End of the latest edit in the text as typed: behind inserted text, or at the deletion point.
+    private var editEnd = 0
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        editEnd = start + count
+    }
 
     override fun afterTextChanged(s: Editable) {
         // Separators are removed first, so regrouping always starts from the bare digits, whatever
         // the user inserted or deleted.
         val inputString = s.toString().replace(activity.whitespace, "")
-        val formatted = buildString {
-            for (i in inputString.indices) {
-                // A separator goes before indices 3 and 7, so with a one-character separator
-                // 13812345678 becomes "138 1234 5678", which is 13 characters.
-                if (i % 4 == 3) append(activity.whitespace)
-                append(inputString[i])
-            }
-        }
+        val formatted = group(inputString)
         // setText fires this watcher again, but on that pass the text already matches, so the
         // rewrite stops there. Text whose formatted length is over 13 is left as typed.
         if (formatted != s.toString() && formatted.length <= 13) {
+            // Worked out before setText, because the nested pass overwrites editEnd.
+            val cursor = cursorAfterGrouping(s)
             activity.binding.etPhoneNumber.setText(formatted)
-            // Puts the cursor back after the last character once the text has been replaced.
-            activity.binding.etPhoneNumber.setSelection(formatted.length)
+            // Puts the cursor back at the point of the edit once the text has been replaced.
+            activity.binding.etPhoneNumber.setSelection(cursor)
             LogUtils.d(activity.className, "afterTextChanged: ${formatted.length}")
         }
 
@@ -61,4 +62,20 @@
         activity.binding.tvNext?.isEnabled =
             activity.stripSpaces(input.trim().toString()).length == 11
     }
+
+    // Separators may move when the text is regrouped, but the digits before the edit do not, so
+    // their grouped length is the cursor position in the new text.
+    private fun cursorAfterGrouping(text: CharSequence): Int {
+        val digitsBefore = text.take(editEnd).toString().replace(activity.whitespace, "")
+        return group(digitsBefore).length
+    }
+
+    private fun group(digits: String): String = buildString {
+        for (i in digits.indices) {
+            // A separator goes before indices 3 and 7, so with a one-character separator
+            // 13812345678 becomes "138 1234 5678", which is 13 characters.
+            if (i % 4 == 3) append(activity.whitespace)
+            append(digits[i])
+        }
+    }
 }
